The interstitial picker always hands out the AdMob interstitial. Its share is pinned to 100 inside the pick itself, so nothing outside can change how often an interstitial appears. An app that wants interstitials on only some launches, or wants them switched off for a while, has no way to ask for that. I want callers to be able to set the share of picks, from 0 to 100, that return the AdMob interstitial. The remaining picks should return nothing. They also need a way to read the share and to go back to the default. Bad values should be refused, and without any setting the behaviour should stay as it is.

Today pickAd draws a value with new Random().nextInt(100), so the value runs from 0 to 99. It compares that value against AdPicker.adMobCutOff. Before that, it checks whether adMobPercentage + 0 is 100 and overwrites it with 100 when it is not. The adMobPercentage field is private, so the only writer is pickAd, and every call ends with a share of 100. The cut-off becomes 0 + 100 = 100, every value is below it, and the cached AdMobInterstitial is returned and marked shown.

The cut-off machinery already expresses "a share of the random range goes to this network". The javadoc's own example, value 73 against cut-off 100, shows how it works. The only thing that makes the share fixed is the forced assignment. So the gap is real. The code has the shape of a configurable split, but no caller can feed it a number. The null branch ("otherwise null") exists in pickAd but can never be reached.

The feature is a public way to set the AdMob share, plus a getter and a reset. pickAd must then respect a share it did not choose itself. I keep the default exactly where it is. When adMobPercentage is still -1, which the field comment documents as "unassigned", pickAd fills in 100 through a named constant, DEFAULT_AD_MOB_PERCENTAGE. When a caller has set a share, pickAd leaves it alone. A program that never calls the setter therefore still sees a share of 100, a cut-off of 100 and the same cached instance on every pick. That matters because the startup code takes whatever pickAd returns, and the existing test asserts that two picks give the same object.

I also considered other ways to get the effect. One is to make the random bound configurable. Another is a separate "enabled" boolean checked before the draw. Both would sit beside the cut-off scheme rather than use it, and a boolean covers only 0 and 100. Setting the percentage feeds the existing cumulative calculation. If other networks ever get a share, they slot in after AdMob the same way the logged fields suggest. I also keep the share as a percentage in 0 to 100, because that is the unit the random draw and all the other fields use.

The setter validates its argument. A value below 0 would be read as unassigned, so pickAd would replace it with the default of 100. That gives the same result as 100, but silently. A value above 100 would behave like 100 and hide the mistake. Both are caller errors, so setAdMobPercentage throws IllegalArgumentException with the offending number in the message. It does not clamp. The bounds are inclusive, so 0 and 100 are both legal.

The cut-offs are the subtle part. The init block runs under if (!percentagesInitialized), but nothing ever sets the flag to true, so today the cut-off is recomputed on every call. With a fixed share of 100 that costs nothing and hides no bug. Once the share can change, I want the flag to mean what its name says. The block now sets percentagesInitialized = true after computing the cut-off. The setter and the reset clear it, so the next pick rebuilds the cut-off from the new share. I document that meaning on the field.

Is setting the flag safe for the existing path? The first pick finds the flag false, assigns 100 if the share was unassigned, computes a cut-off of 100 and sets the flag. Later picks skip the block and reuse the cut-off of 100, which is the same value they would have recomputed. The string assignments to message inside the block are only local assignments, so running them once instead of every time changes no result.

Ordering matters for the reset. resetAdMobPercentage puts the share back to -1 and clears the flag. The next pick then sees -1, assigns the default of 100, and recomputes the cut-off because the flag is false. I checked whether pickAd could ever find -1 while the flag is true. That would mean a stale cut-off. It cannot happen: -1 holds only before the first pick, when the flag starts false, or right after a reset, which clears the flag itself.

The getter reports the effective share. If nothing has been set and no pick has happened yet, the field still holds -1. Returning that would leak the internal "unassigned" marker. getAdMobPercentage therefore returns the default of 100 in that case and the stored value otherwise. Callers always get a number in 0 to 100.

Two examples. Take a draw of 73. Under the present lines the share is forced to 100, the cut-off is 100, 73 < 100, and AdMob is returned with shown set to true. Under the new lines with no setter call, the result is exactly that. After setAdMobPercentage(30), the cut-off is rebuilt to 30. A draw of 73 fails 73 < 30, network stays null, the shown branch is skipped, and pickAd returns null. A draw of 12 passes 12 < 30 and returns the cached interstitial. With a share of 0 the cut-off is 0, and no value from 0 to 99 is below it, so every pick returns null.

The cached instance is unaffected. adMobBanner is still created on the first pick that reaches AdMob and reused afterwards, so changing the share never replaces the interstitial. If the share starts at 0, the instance is simply not created until some pick lands below a nonzero cut-off. The release methods do not touch any of this, so I leave them alone.

Comments need mending wherever the fixed 100 was described as inevitable. The class header says the percentage "is forced to 100". The field comment says pickAd assigns only the AdMob entry, which is no longer the only writer. The comment in the forcing block says the value "is 100 after this check". The cut-off comment says every value from 0 to 99 is below it. The pickAd javadoc should also mention the null case with a concrete share. I reword each one to describe the default and the configurable share, and I keep the file's style: tabs, braces on their own lines for the new static methods, and AdPicker.-qualified field access as the existing code uses.

All state is static and shared, as the header already says. A share set by one part of the app affects every pick everywhere. This is intended for a global ad setting, but tests need to restore it. The existing test relies on the default, so any new test that changes the share should call resetAdMobPercentage afterwards. I am not adding synchronisation. pickAd itself is not synchronised today, and the setter is probably called from the same thread that shows ads. That still has to be checked if callers start changing the share from background work.

A test should pin down several things. With no setting, two picks return the same non-null instance, which is the existing assertion. With a share of 0, repeated picks all return null. With a share of 100, picks return that same instance. setAdMobPercentage(-1) and setAdMobPercentage(101) throw IllegalArgumentException. getAdMobPercentage returns 100 before any setting and the set value afterwards. After a reset, picks return the instance again. Because the draw is random, the 0 and 100 cases are the deterministic ones to assert on. An intermediate share can only be checked statistically, so I would not include it in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Picks an interstitial ad by mapping a 0–99 random value onto cumulative cut-offs, the same
- * scheme AdFallbackManager uses. Only AdMob takes part: its percentage is forced to 100, so its
- * cut-off is 100, and pickAd returns the cached AdMobInterstitial, created on first use and marked
- * shown. All state is static and shared, and every other percentage and cut-off stays at -1. The
- * release methods only read whichever placements are set.
+ * scheme AdFallbackManager uses. Only AdMob takes part: its percentage defaults to 100, so its
+ * cut-off is 100 and every pick returns the cached AdMobInterstitial, created on first use and
+ * marked shown. setAdMobPercentage lowers that share; the remaining random values pick nothing
+ * and pickAd returns null for them. All state is static and shared, and every other percentage
+ * and cut-off stays at -1. The release methods only read whichever placements are set.
  */
 package com.mivorio.dev331365.app386810;
 
@@ -12,7 +13,8 @@
 public final class AdPicker
 {
 	/**
-	 * -1 means unassigned. pickAd assigns only the AdMob entry.
+	 * -1 means unassigned. Only the AdMob entry is ever assigned: pickAd gives it the default
+	 * share while it is still unassigned, and setAdMobPercentage sets it explicitly.
 	 */
 	private static int tapgagePercentage = -1;
 	private static int mobPartnerPercentage = -1;
@@ -41,6 +43,14 @@
 	private static int millennialCutOff = -1;
 	private static int mobileCoreCutOff = -1;
 
+	/**
+	 * Share AdMob gets when no percentage has been set.
+	 */
+	private static final int DEFAULT_AD_MOB_PERCENTAGE = 100;
+
+	/**
+	 * True once the cut-offs match the current percentages; cleared whenever a percentage changes.
+	 */
 	private static boolean percentagesInitialized = false;
 
 
@@ -62,8 +72,46 @@
 	}
 
 	/**
+	 * Sets the share of picks, from 0 to 100, that return the AdMob interstitial. The rest of the
+	 * random values pick nothing, so pickAd returns null for them. 0 turns interstitials off and
+	 * 100 gives the default behaviour. The cut-offs are rebuilt on the next pick.
+	 */
+	public static void setAdMobPercentage(int percentage)
+	{
+		if (percentage < 0 || percentage > 100)
+		{
+			throw new IllegalArgumentException("AdMob percentage must be between 0 and 100: " + percentage);
+		}
+
+		AdPicker.adMobPercentage = percentage;
+		percentagesInitialized = false;
+	}
+
+	/**
+	 * Returns the share of picks that go to AdMob, or the default when none has been set.
+	 */
+	public static int getAdMobPercentage()
+	{
+		if (AdPicker.adMobPercentage < 0)
+		{
+			return DEFAULT_AD_MOB_PERCENTAGE;
+		}
+		return AdPicker.adMobPercentage;
+	}
+
+	/**
+	 * Goes back to the default share, as if no percentage had ever been set.
+	 */
+	public static void resetAdMobPercentage()
+	{
+		AdPicker.adMobPercentage = -1;
+		percentagesInitialized = false;
+	}
+
+	/**
 	 * Returns the AdMob interstitial when the value falls below its cut-off, otherwise null.
 	 * Example: value 73 against cut-off 100, so AdMob is returned with shown set to true.
+	 * With the share set to 30 the cut-off is 30, so value 73 returns null.
 	 */
 	public static InterstitialBase pickAd() {
 		InterstitialBase network = null;
@@ -71,10 +119,9 @@
 		String message ;
 		int value = new Random().nextInt(100) ;
 
-		// AdMob is the only network, so it takes the full 100%.
-		if (AdPicker.adMobPercentage + 0 != 100) {
-			// Whatever the stored value was, it is 100 after this check.
-			AdPicker.adMobPercentage = 100;
+		// AdMob is the only network; unless a share was set, it takes the full 100%.
+		if (AdPicker.adMobPercentage < 0) {
+			AdPicker.adMobPercentage = DEFAULT_AD_MOB_PERCENTAGE;
 		}
 
 
@@ -82,8 +129,8 @@
 		if (!percentagesInitialized) {
 			int currentCutOff = 0;
 
-			// The cut-off is 0 + 100 = 100, so every possible random value from 0 to 99 is below
-			// it.
+			// The cut-off is 0 + the AdMob share. At the default 100 every possible random value
+			// from 0 to 99 is below it; at 30 only the values 0 to 29 are.
 			AdPicker.adMobCutOff = currentCutOff + AdPicker.adMobPercentage;
 			currentCutOff += AdPicker.adMobPercentage;
 
@@ -110,6 +157,8 @@
 			message = "initAdPercentages mAirpushCutOff: " + AdPicker.airpushCutOff;
 			message = "initAdPercentages mMillennialMediaCutOff: " + AdPicker.millennialCutOff;
 			message = "initAdPercentages mMobileCoreCutOff: " + AdPicker.mobileCoreCutOff;
+
+			percentagesInitialized = true;
 		}
 
 		// Pick the network based on the random value.
